The replay class can only be started through the generic two-argument invoke. A caller that already holds a Composer must box and pass a change value that the replay reads and then discards. A null there fails with an unboxing error before anything is composed. The two change masks handed on to the pager call are also computed inline, so nobody can check them without running a composition. I want a direct way to replay the call with just a composer, and a way to read the masks the replay will pass, both giving exactly what invoke gives today.

Today invoke casts its first argument to Composer and unboxes its second as an Integer without keeping the result. It then computes two masks: updatedChanged is updateChangedFlags of changed with bit 0 forced on, and updatedChanged1 is updateChangedFlags of changed1. Both go into LazyLayoutPagerKt.a together with the captured arguments, in the order that call expects. The only way in is the Function2 entry point, so the composer has to travel as an Object and a change value has to be supplied even though nothing uses it.

That has two awkward effects, and both follow from the replay logic living entirely inside invoke. First, code that replays the pager call itself, rather than handing the object to the runtime as a restart lambda, has to make up an Integer just to satisfy the signature. If it passes null, the unboxing throws before the pager is reached. Second, the masks that actually reach the pager call only ever exist as locals. A test that wants to confirm that bit 0 is forced, or that changed1 is left alone apart from updateChangedFlags, can only do so by intercepting the pager call.

I plan to pull the logic out of invoke into three small public methods. replayChanged returns updateChangedFlags of changed with bit 0 forced on, which is exactly the expression invoke uses today. replayChanged1 returns updateChangedFlags of changed1. replay takes a Composer and makes the LazyLayoutPagerKt.a call with the captured fields and those two results, in the same argument order as now. invoke then keeps its cast, keeps its unboxing of the change argument, and delegates to replay before returning Unit.INSTANCE. Keeping the unboxing means invoke behaves exactly as before for every input, including the failure on a null change argument. Only the new entry point skips it.

I considered a few alternatives. One is to make invoke lenient about a null change argument. That changes the Function2 path, which the runtime probably relies on, and it still forces callers to go through Object arguments. Another is to expose the masks as fields computed in the constructor. But updateChangedFlags would then run at construction time instead of at replay time, and the constructor does nothing but store values today. Methods keep the computation where it is now, once per replay, and leave construction untouched.

Evaluation order stays the same. Java evaluates arguments from left to right, so in replay the call to replayChanged runs before replayChanged1, just as updatedChanged is computed before updatedChanged1 now. Both still run before LazyLayoutPagerKt.a is entered. The unused Orientation.Vertical local in invoke moves into replay along with the rest of the body. The one in the constructor stays as it is.

Take an example. With changed at 6 and changed1 at 0, invoke today calls updateChangedFlags(7) and updateChangedFlags(0) and passes those results to the pager call. With the new code, replayChanged() returns updateChangedFlags(7) and replayChanged1() returns updateChangedFlags(0), and invoke passes those same values through replay. With changed already odd, say 5, the forced bit changes nothing: both today and afterwards the value entering updateChangedFlags is 5. I will move the existing comment about 6 entering as 7 to sit next to the expression it describes, inside replayChanged.

Several comments need updating so they stay true. The class header says the call is repeated "when invoked with a composer". It should also mention the direct replay path and that the masks can be read in advance. The field docs for changed and changed1 describe how each mask is treated on replay. Each gets a pointer to the method that returns the value actually handed on. The ordering comment about LazyLayoutPagerKt.a moves into replay together with the call.

Nothing else about the class changes. The constructor signature and all public fields stay as they are. invoke still returns Unit.INSTANCE. No new imports are needed, because Composer, RecomposeScopeImplKt and Orientation are already imported, and updateChangedFlags does not need a composer.

A test should pin down a few things. replayChanged() for changed of 6 equals updateChangedFlags(7), and for changed of 5 equals updateChangedFlags(5). replayChanged1() equals updateChangedFlags(changed1) with no bit forced. Calling replay with a composer and calling invoke with the same composer and any boxed integer should reach LazyLayoutPagerKt.a with identical arguments. The test should also confirm that invoke still fails on a null change argument, while replay never touches one.

@@ -2,6 +2,8 @@
  * Replays one LazyLayoutPagerKt.a call. It keeps every argument of that call and, when invoked
  * with a composer, repeats the call with the same values. Only the two change masks change on the
  * way: each passes through updateChangedFlags, and the first also gets its lowest bit set.
+ * The call can also be repeated directly through replay, which needs only the composer, and the
+ * two masks it will hand on can be read beforehand through replayChanged and replayChanged1.
  */
 package unnamed;
 
@@ -40,13 +42,42 @@
     public final ComposableLambdaImpl pageContent;
     /**
      * Change bitmask from the original call; bit 0 is forced on when it is replayed.
+     * {@link #replayChanged()} gives the value that is actually handed on.
      */
     public final int changed;
     /**
      * Second change bitmask, replayed without forcing any bit.
+     * {@link #replayChanged1()} gives the value that is actually handed on.
      */
     public final int changed1;
     public final SnapPosition snapPosition;
+
+    /**
+     * First change mask as LazyLayoutPagerKt.a receives it on replay: the captured mask with
+     * bit 0 forced on, passed through updateChangedFlags.
+     */
+    public final int replayChanged() {
+        // A captured changed of 6, for example, enters updateChangedFlags as 7.
+        return RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+    }
+
+    /**
+     * Second change mask as LazyLayoutPagerKt.a receives it on replay.
+     */
+    public final int replayChanged1() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.changed1);
+    }
+
+    /**
+     * Repeats the captured call on the given composer. Unlike invoke, it takes no change
+     * argument, which the replay never reads anyway.
+     */
+    public final void replay(Composer composer) {
+        Orientation orientation = Orientation.Vertical;
+        // The order must match LazyLayoutPagerKt.a: spacing and both masks first, the composer
+        // between pagerState and pageContent, and userScrollEnabled last.
+        LazyLayoutPagerKt.a(this.pageSpacing, replayChanged(), replayChanged1(), this.overscrollEffect, this.flingBehavior, this.snapPosition, this.contentPadding, this.pageSize, this.pagerState, composer, this.pageContent, this.verticalAlignment, this.modifier, this.pageNestedScrollConnection, this.userScrollEnabled);
+    }
 
     public PagerContent(float pageSpacing, int changed, int changed1, OverscrollEffect overscrollEffect, TargetedFlingBehavior targetedFlingBehavior, SnapPosition snapPosition, PaddingValuesImpl paddingValuesImpl, PageSize pageSize, PagerState pagerState, ComposableLambdaImpl composableLambdaImpl, BiasAlignment.Vertical vertical, Modifier modifier, NestedScrollConnection nestedScrollConnection, boolean userScrollEnabled) {
         Orientation orientation = Orientation.Vertical;
@@ -68,15 +99,9 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        Orientation orientation = Orientation.Vertical;
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).intValue();
-        // A captured changed of 6, for example, enters updateChangedFlags as 7.
-        int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-        int updatedChanged1 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
-        // The order must match LazyLayoutPagerKt.a: spacing and both masks first, the composer
-        // between pagerState and pageContent, and userScrollEnabled last.
-        LazyLayoutPagerKt.a(this.pageSpacing, updatedChanged, updatedChanged1, this.overscrollEffect, this.flingBehavior, this.snapPosition, this.contentPadding, this.pageSize, this.pagerState, composer, this.pageContent, this.verticalAlignment, this.modifier, this.pageNestedScrollConnection, this.userScrollEnabled);
+        replay(composer);
         return Unit.INSTANCE;
     }
 }
